For the six cubes this reduce step totals itself, a byte total that goes past what a long can hold wraps around silently. The record then carries a negative number, or worse, a smaller positive one that looks perfectly believable, and nothing tells the operator. Such a total should be written as the closest value a long can hold, and the job's counters should show how many totals were affected, per cube and field. Totals that fit must come out exactly as today, whatever order the values arrive in. Partial sums made before this step, and all other cubes, are out of scope.

Each of the six cube branches does the same thing: it starts a long at zero for every field, adds the value read from each MeasureSet with `+=`, and stores the result in the output set for that cube. The AS path branches have one such field, `TTS_B`, and the two interaction branches have seven. The comment over the first branch already admits the weakness, saying that long addition wraps silently when the total passes `Long.MAX_VALUE`. Nothing between the loop and the `setLong` call looks at whether that happened.

Two inputs show how bad the result can be. If a key arrives with the values `Long.MAX_VALUE` and 1, the present loop ends at -9223372036854775808 and that goes into the record. A negative byte count is wrong, but at least someone reading it may become suspicious. Five values of 4611686018427387904 each are worse: the true sum is 2^64 + 2^62, the loop lands back on 4611686018427387904, and the record looks as if only one of the five had been counted.

So checking the finished long for a negative sign is not enough. It catches the first case and misses the second. The wrap has to be noticed at the addition where it occurs, which means every accumulation in the six branches has to go through something that can notice it.

The simplest candidate is an addition that stops at the limit: once the total would pass `Long.MAX_VALUE`, hold it there. For values that are never negative this is fine. With mixed signs it depends on order, because `Long.MAX_VALUE`, 1, -1 would be held at the limit and then drop by one, while 1, -1, `Long.MAX_VALUE` would give the exact answer. The present code gets both orders right, since a wrap in one direction is undone by a wrap in the other. I do not want to lose that property for totals that fit.

Throwing an exception is the other obvious choice, and `Math.addExact` would do it. It has the same trouble with intermediate sums, and it also fails the reduce task over one key. The inputs would be the same on a retry, so the retry would fail too. A capped record plus a visible count seems the better trade for an aggregation job. `BigInteger` would be exact, but it creates a new object for almost every addition in the hottest loop here.

What I settle on is a small accumulator, `ByteTotal`, that keeps the ordinary wrapped long together with a count of wraps. An upward wrap adds one to the count and a downward wrap takes one away. The true sum is then always `low + wraps * 2^64`, with `low` inside the long range. If `wraps` is zero, `low` is the exact total. If it is positive, the true sum is at least 2^63 and above `Long.MAX_VALUE`; if it is negative, the true sum lies below `Long.MIN_VALUE`.

The wrap test is the usual sign test: the addition has wrapped when both operands have a sign that the result does not have, which is what `((low ^ next) & (value ^ next)) < 0` says. A value of zero can never trigger it, because the result then equals `low`. When it does trigger, the sign of the value gives the direction, so `value > 0 ? 1 : -1` is sufficient.

Back to the examples. With `Long.MAX_VALUE` and 1, `low` becomes -9223372036854775808 and `wraps` becomes 1, so the stored total is 9223372036854775807. With the five values of 4611686018427387904, the second addition wraps and the next three do not, leaving `low` at 4611686018427387904 and `wraps` at 1; the stored total is again `Long.MAX_VALUE`. The harmless case from the comment, 1000, 0 and 24, stays at 1024. `Long.MAX_VALUE`, 1, -1 wraps up and then down, ends with `wraps` at zero, and gives `Long.MAX_VALUE` exactly, without being counted.

A capped value alone would still be quiet, so the step also has to report it. Every total passes through `closeTotal` just before `setLong`, and that method raises a Hadoop counter if the total was out of range. The counter name joins the cube and the field, for example `IngressInteractionCube_new.DOB_Loc_B`, because an operator needs to know which column to distrust. There are 18 such names at most, and a counter only appears once it is needed. It goes up once per affected field of an output record, not once per wrapped addition.

`closeTotal` is an instance method because `Context` is the type that `reduce` already receives, and I want to use it just as it is used there. The accumulator itself knows nothing about Hadoop, which keeps the arithmetic easy to reason about. The interaction branches create seven small objects per key and the others one; that cost is per key and not per value, so I accept it instead of adding reset logic to shared fields.

The combine pass needs honest treatment. According to the header, `AggJobCombiner` uses the same summing logic, so a partial sum that wraps there arrives here as an ordinary long, and this step cannot recognise it. If two such partials are strongly negative, this step may even report a total below the range and write `Long.MIN_VALUE`. That is still the nearest long to what it received, and it is counted. The combiner probably deserves the same treatment later, but that is separate work.

The header comment therefore has to change too. It claims that the totals are the same with or without a combine pass because addition does not depend on grouping. That holds for wrapping addition everywhere, but once this step tells in-range sums from out-of-range ones it holds only while no partial sum leaves the long range. The sentence about silent wrapping above the first branch also becomes false and has to describe the new behaviour.

The keys, the number of records and the field layout are untouched: each branch still fills the same output set and makes the same `context.write` call. Downstream readers see a different number only where the old one was a wrapped total. The counters are new, and they are the one other thing that someone running the job can notice.

A test should pin the boundary on both sides: a sum of exactly `Long.MAX_VALUE` is stored and not counted, and one more is capped and counted once. It should include the five equal values, since a sign check would let those through, and a sequence that leaves the range and returns, in more than one order. For the interaction cubes I would overflow a single field and check that the other six keep their exact sums and only that field's counter moves, which also catches a mislabelled counter. A small ordinary key for each of the six cubes would confirm that normal totals are unaffected.

@@ -2,9 +2,10 @@
  * Final reduce step that totals byte-count measures for six cube ids itself and hands every other
  * cube to the parent Reducer's reduce. A matching branch reads each incoming MeasureSet once
  * through that cube's measure accessor and adds one long per field. It then copies the totals into
- * the output set kept for that cube and writes one record under the original key. The per-cube
- * summing logic is the same as in AggJobCombiner, so the totals stay the same whether or not a
- * combine pass ran before the reduce, since addition does not depend on grouping.
+ * the output set kept for that cube and writes one record under the original key. A total that does
+ * not fit a long is written as the nearest long and counted in a job counter. AggJobCombiner sums
+ * the same fields with plain long addition, so the totals stay the same whether or not a combine
+ * pass ran before the reduce, provided no partial sum made there leaves the long range.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.AggregatedBizJob;
 
@@ -38,6 +39,12 @@
 	private MeasureSet EgressInteractionValues = EgressInteractionCube_newMeasure.newMeasureSet();
 
 	static Logger Logger = new Logger(AggJobReducer.class);
+
+	/**
+	 * Counter group for totals that did not fit a long. It holds one counter per cube and field,
+	 * raised once for every output record whose total for that field was capped.
+	 */
+	private static final String OUT_OF_RANGE_COUNTERS = "AggJobReducer out of range totals";
 	
     /**
      * The empty override replaces the parent's setup and does not call super.setup.
@@ -63,18 +70,20 @@
 		int cubeId = key.getCubeId();
 		
 				// Sums TTS_B across all values of this key. For example, 3 values of 1000, 0 and
-				// 24 give 1024. Long addition wraps silently if the total passes Long.MAX_VALUE.
+				// 24 give 1024. A total past Long.MAX_VALUE is stored as Long.MAX_VALUE and
+				// counted, here and in the five branches that follow.
 				if(cubeId == CubeName.IngressASPathCube_tmp.getId() )
 				{
 
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += IngressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(IngressASPathCube_tmpMeasure.TTS_B.getLong(mSet));
 					}
 					
 					IngressASPathCube_tmpMeasure.TTS_B.setLong(
-		    				IngressASPathCube_tmpValues,tts_b);
+							IngressASPathCube_tmpValues,
+							closeTotal(context, "IngressASPathCube_tmp.TTS_B", tts_b));
 		        				
 					// The key's dimensions, including its timestamp, are emitted as received, so
 					// one output record stands for every input value of that key.
@@ -86,13 +95,14 @@
 				if(cubeId == CubeName.EgressASPathCube_tmp.getId( ))
 				{
 					
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += EgressASPathCube_tmpMeasure.TTS_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(EgressASPathCube_tmpMeasure.TTS_B.getLong(mSet));
 					}
 					EgressASPathCube_tmpMeasure.TTS_B.setLong(
-		    				EgressASPathCube_tmpValues,tts_b);
+							EgressASPathCube_tmpValues,
+							closeTotal(context, "EgressASPathCube_tmp.TTS_B", tts_b));
 		    		
 					context.write(key, EgressASPathCube_tmpValues);
 		    		return;
@@ -102,40 +112,47 @@
 				if(cubeId == CubeName.IngressInteractionCube_new.getId())
 		    	{
 					
-					long tts_b = 0;
-					long ilocal_b = 0;
-					long iregional_b = 0;
-					long icont_b = 0;
-					long ixatlantic_b = 0;
-					long ixpacific_b = 0;
-					long ixothers_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += IngressInteractionCube_newMeasure.DOB_TTS_B.getLong(mSet);
-						ilocal_b += IngressInteractionCube_newMeasure.DOB_Loc_B.getLong(mSet);
-						iregional_b += IngressInteractionCube_newMeasure.DOB_Reg_B.getLong(mSet);
-						icont_b += IngressInteractionCube_newMeasure.DOB_Con_B.getLong(mSet);
-						ixatlantic_b += IngressInteractionCube_newMeasure.DOB_XAt_B.getLong(mSet);
-						ixpacific_b += IngressInteractionCube_newMeasure.DOB_XPa_B.getLong(mSet);
-						ixothers_b += IngressInteractionCube_newMeasure.DOB_XOt_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					ByteTotal ilocal_b = new ByteTotal();
+					ByteTotal iregional_b = new ByteTotal();
+					ByteTotal icont_b = new ByteTotal();
+					ByteTotal ixatlantic_b = new ByteTotal();
+					ByteTotal ixpacific_b = new ByteTotal();
+					ByteTotal ixothers_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(IngressInteractionCube_newMeasure.DOB_TTS_B.getLong(mSet));
+						ilocal_b.add(IngressInteractionCube_newMeasure.DOB_Loc_B.getLong(mSet));
+						iregional_b.add(IngressInteractionCube_newMeasure.DOB_Reg_B.getLong(mSet));
+						icont_b.add(IngressInteractionCube_newMeasure.DOB_Con_B.getLong(mSet));
+						ixatlantic_b.add(IngressInteractionCube_newMeasure.DOB_XAt_B.getLong(mSet));
+						ixpacific_b.add(IngressInteractionCube_newMeasure.DOB_XPa_B.getLong(mSet));
+						ixothers_b.add(IngressInteractionCube_newMeasure.DOB_XOt_B.getLong(mSet));
 					}
 					
 						// Every one of the seven fields is overwritten before the write, so the
 						// reused output set carries nothing over from a previous key.
 						IngressInteractionCube_newMeasure.DOB_TTS_B.setLong(
-		    				IngressInteractionValues,tts_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_TTS_B", tts_b));
 						IngressInteractionCube_newMeasure.DOB_Loc_B.setLong(
-								IngressInteractionValues,ilocal_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_Loc_B", ilocal_b));
 						IngressInteractionCube_newMeasure.DOB_Reg_B.setLong(
-								IngressInteractionValues,iregional_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_Reg_B", iregional_b));
 						IngressInteractionCube_newMeasure.DOB_Con_B.setLong(
-								IngressInteractionValues,icont_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_Con_B", icont_b));
 						IngressInteractionCube_newMeasure.DOB_XAt_B.setLong(
-								IngressInteractionValues,ixatlantic_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_XAt_B", ixatlantic_b));
 						IngressInteractionCube_newMeasure.DOB_XPa_B.setLong(
-								IngressInteractionValues,ixpacific_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_XPa_B", ixpacific_b));
 						IngressInteractionCube_newMeasure.DOB_XOt_B.setLong(
-								IngressInteractionValues,ixothers_b);
+								IngressInteractionValues,
+								closeTotal(context, "IngressInteractionCube_new.DOB_XOt_B", ixothers_b));
 						
 						
 						
@@ -150,38 +167,45 @@
 				if(cubeId == CubeName.EgressInteractionCube_new.getId())
 		    	{
 					
-					long tts_b = 0;
-					long ilocal_b = 0;
-					long iregional_b = 0;
-					long icont_b = 0;
-					long ixatlantic_b = 0;
-					long ixpacific_b = 0;
-					long ixothers_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += EgressInteractionCube_newMeasure.DOB_TTS_B.getLong(mSet);
-						ilocal_b += EgressInteractionCube_newMeasure.DOB_Loc_B.getLong(mSet);
-						iregional_b += EgressInteractionCube_newMeasure.DOB_Reg_B.getLong(mSet);
-						icont_b += EgressInteractionCube_newMeasure.DOB_Con_B.getLong(mSet);
-						ixatlantic_b += EgressInteractionCube_newMeasure.DOB_XAt_B.getLong(mSet);
-						ixpacific_b += EgressInteractionCube_newMeasure.DOB_XPa_B.getLong(mSet);
-						ixothers_b += EgressInteractionCube_newMeasure.DOB_XOt_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					ByteTotal ilocal_b = new ByteTotal();
+					ByteTotal iregional_b = new ByteTotal();
+					ByteTotal icont_b = new ByteTotal();
+					ByteTotal ixatlantic_b = new ByteTotal();
+					ByteTotal ixpacific_b = new ByteTotal();
+					ByteTotal ixothers_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(EgressInteractionCube_newMeasure.DOB_TTS_B.getLong(mSet));
+						ilocal_b.add(EgressInteractionCube_newMeasure.DOB_Loc_B.getLong(mSet));
+						iregional_b.add(EgressInteractionCube_newMeasure.DOB_Reg_B.getLong(mSet));
+						icont_b.add(EgressInteractionCube_newMeasure.DOB_Con_B.getLong(mSet));
+						ixatlantic_b.add(EgressInteractionCube_newMeasure.DOB_XAt_B.getLong(mSet));
+						ixpacific_b.add(EgressInteractionCube_newMeasure.DOB_XPa_B.getLong(mSet));
+						ixothers_b.add(EgressInteractionCube_newMeasure.DOB_XOt_B.getLong(mSet));
 					}
 					
 						EgressInteractionCube_newMeasure.DOB_TTS_B.setLong(
-		    				EgressInteractionValues,tts_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_TTS_B", tts_b));
 						EgressInteractionCube_newMeasure.DOB_Loc_B.setLong(
-								EgressInteractionValues,ilocal_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_Loc_B", ilocal_b));
 						EgressInteractionCube_newMeasure.DOB_Reg_B.setLong(
-								EgressInteractionValues,iregional_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_Reg_B", iregional_b));
 						EgressInteractionCube_newMeasure.DOB_Con_B.setLong(
-								EgressInteractionValues,icont_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_Con_B", icont_b));
 						EgressInteractionCube_newMeasure.DOB_XAt_B.setLong(
-								EgressInteractionValues,ixatlantic_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_XAt_B", ixatlantic_b));
 						EgressInteractionCube_newMeasure.DOB_XPa_B.setLong(
-								EgressInteractionValues,ixpacific_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_XPa_B", ixpacific_b));
 						EgressInteractionCube_newMeasure.DOB_XOt_B.setLong(
-								EgressInteractionValues,ixothers_b);
+								EgressInteractionValues,
+								closeTotal(context, "EgressInteractionCube_new.DOB_XOt_B", ixothers_b));
 						
 						
 						
@@ -193,14 +217,15 @@
 				if(cubeId == CubeName.IngressASPathCubeIF_tmp.getId( ))
 				{
 
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += IngressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(IngressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet));
 					}
 					
 					IngressASPathCubeIF_tmpMeasure.TTS_B.setLong(
-		    				IngressASPathCubeIF_tmpValues,tts_b);
+							IngressASPathCubeIF_tmpValues,
+							closeTotal(context, "IngressASPathCubeIF_tmp.TTS_B", tts_b));
 		        				
 					context.write(key, IngressASPathCubeIF_tmpValues);
 					
@@ -210,14 +235,15 @@
 				if(cubeId == CubeName.EgressASPathCubeIF_tmp.getId( ))
 				{
 
-					long tts_b = 0;
-					
-					for (MeasureSet mSet : values) {
-						tts_b += EgressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet);
+					ByteTotal tts_b = new ByteTotal();
+					
+					for (MeasureSet mSet : values) {
+						tts_b.add(EgressASPathCubeIF_tmpMeasure.TTS_B.getLong(mSet));
 					}
 					
 					EgressASPathCubeIF_tmpMeasure.TTS_B.setLong(
-		    				EgressASPathCubeIF_tmpValues,tts_b);
+							EgressASPathCubeIF_tmpValues,
+							closeTotal(context, "EgressASPathCubeIF_tmp.TTS_B", tts_b));
 		    		
 					context.write(key, EgressASPathCubeIF_tmpValues);
 		    		return;
@@ -231,6 +257,55 @@
 				
 	}
 	
+	/**
+	 * Returns the value to store for one summed field. A total outside the long range comes back
+	 * as the nearest long, and the job counter named after the field goes up by one.
+	 */
+	private long closeTotal(Context context, String field, ByteTotal total)
+	{
+		if(total.isOutOfRange())
+		{
+			context.getCounter(OUT_OF_RANGE_COUNTERS, field).increment(1);
+		}
+		
+		return total.toLong();
+	}
+	
+	/**
+	 * Exact running sum of longs. The true sum is always low + wraps * 2^64, so a sum that leaves
+	 * the long range and comes back is still exact, and the order of the values does not matter.
+	 */
+	private static final class ByteTotal
+	{
+		private long low = 0;
+		private long wraps = 0;
+		
+		void add(long value)
+		{
+			long next = low + value;
+			// The addition wrapped if both operands have a sign that the result does not have.
+			if(((low ^ next) & (value ^ next)) < 0)
+			{
+				wraps += value > 0 ? 1 : -1;
+			}
+			low = next;
+		}
+		
+		boolean isOutOfRange()
+		{
+			return wraps != 0;
+		}
+		
+		long toLong()
+		{
+			if(wraps == 0)
+			{
+				return low;
+			}
+			return wraps > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private String getBuffVals(ByteBuffer b1)
 	{
